Searching for an animal by its custom breed or custom species finds nothing, although both are stored on the record. Clinics that type these in by hand cannot filter by what they typed. A keyword contained in either value should match the animal.

An animal can carry a free-text breed and a free-text species, yet the predicate's last step looks only at the owner's name, and the comment above it says outright that species, custom breed and custom species are never searched. A patient whose breed or species was typed by hand is therefore unreachable through the very words the user entered, unless the keyword happens to hit something else.

I put the two extra checks just before the owner check, so the owner stays the final fallback and a missing owner still means no match there. Both custom values are plain strings, so StringOperator.containsNormalized, already used for the owner name, suits them and keeps the comparison consistent. I leave the species set through setSpecies out: it is an AnimalSpecies object, not text, and how its name should be matched still has to be checked. The comment has to be narrowed to say only that.

Either custom value may be unset, and I do not want to rely on how containsNormalized treats null, so a small private helper on the predicate tests for null first and serves both fields. Take an animal with custom species "Capivara", no custom breed and no owner, and the keyword "Capi", which no earlier check matches. Today the owner expression yields false. With the new checks the null breed is passed over, the species contains the keyword, and the result is true. With the keyword "Felis" both custom checks fail and the missing owner still gives false.

Exam filtering runs the same predicate on the exam's animal, so exam searches will also return these extra matches, which seems the right outcome. One consequence to accept is that a custom value left behind after a regular breed is chosen will still match. Tests should pin down a hit on each custom field separately, a miss when both are null and there is no owner, and an owner match when both are null.

@@ -250,6 +250,15 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Checks a custom breed or species against the keyword.
+         * @param customValue Custom value, may be null.
+         * @return <code>true</code> if it is set and contains the keyword.
+         */
+        private boolean matchesCustom(String customValue) {
+            return customValue != null && StringOperator.containsNormalized(customValue, keyword);
+        }
+
         @Override
         public boolean test(Animal animal) {
             // An empty keyword matches every animal, and a null keyword throws
@@ -271,8 +280,14 @@
                     }
                 }
 
-                // The owner name is checked last, and a missing owner means no match. Species,
-                // custom breed and custom species are never searched.
+                // Custom breed and custom species are free text, and either may be unset.
+                if(matchesCustom(animal.getCustomBreed())
+                        || matchesCustom(animal.getCustomSpecies())) {
+                    return true;
+                }
+
+                // The owner name is checked last, and a missing owner means no match. The species
+                // set through setSpecies is never searched.
                 return animal.getOwner() != null && StringOperator.containsNormalized(animal.getOwner().getName(), keyword);
             }
         }
